When a wheel's movement is cut short, nobody hears about it. If the wheel is disabled or loses its items under a moving finger, the release is swallowed: the items can stay parked between two positions and the scroll listeners never hear the finish. A fling also keeps running on a wheel that has become empty, or is left hanging when the wheel leaves its window. In all these cases the wheel should come to rest at once on the item it has reached, and a movement that was reported as started should be reported as finished exactly once.

The file header promises that the scroll listeners hear one start and one finish per movement, and that on release either a fling is read in computeScroll or justify brings the leftover offset back to zero. That holds only while every movement reaches its normal release and its last Scroller frame. Nothing covers a movement whose conditions disappear halfway, and that is the gap I want to close.

The clearest case is in onTouchEvent. When the wheel is disabled or has no items, the method returns true before it looks at the event. That is right for a touch that starts on such a wheel, but it also catches the rest of a drag that began while the wheel was still usable. The release never gets past that return, so nothing settles the offset, the velocityTracker is not recycled, and scrolling stays true. Since finishScrolling is what clears that flag and calls the listeners, they are left waiting.

Take a finger that has pulled the items 30 pixels when the wheel is disabled. Under the present lines the release returns true and leaves scrollingOffset at 30, scrolling true and the tracker alive. With the new lines the first event after the disabling finds the tracker, sets the offset to 0, recycles the tracker and reports one finish. Any further event of that gesture finds no tracker and is simply consumed, so there is no second report.

The second case is computeScroll, which passes the Scroller's change to scrollBy without asking whether there are still items. If the last y read was 90 and the next is 120, scrollBy gets 30 even with an empty adapter. On a non-cyclic wheel the offset then probably never returns to zero, because the last index to stop at is -1, so the settling would keep restarting; I should confirm that against scrollBy. With the new check the frame stops the Scroller, zeroes the offset, reports the finish and returns before scrollBy is called.

The third case is leaving the window. A detached view gets no more frames, so a running fling just stops being read. If the same view is attached again later, the Scroller's clock has moved on and the wheel would probably jump to the end of the old fling. Ending the movement in onDetachedFromWindow keeps the item the wheel had reached. A caller can notice this: the finish now arrives during detachment, and a fling does not resume afterwards.

All three need the same ending, so I put it in one private method, abortScrolling, on top of finishScrolling. Calling justify instead is the obvious alternative, but it eases the offset back through further Scroller frames, and those are exactly what an empty or detached wheel can't rely on. Resting immediately works in every case. finishScrolling already checks the scrolling flag, so a finger that went down without moving produces no stray finish.

In onTouchEvent I abort only when velocityTracker is not null. Without that condition, touching a disabled wheel would kill a fling that was already running, which today is left to settle by itself, and I don't want to change that. The tracker is the right sign because it exists only between the first touch that is handled and its release. I also considered acting in setEnabled and setViewAdapter, but the next touch event or Scroller frame already covers both, including an adapter that empties itself.

A test should disable the wheel in mid-drag, send the release, and expect one finish, an unchanged current item and a normal start on the next drag. It should repeat this with an adapter emptied during a drag and during a fling, and with a detachment during a fling. It should also check that touching a disabled wheel leaves a running fling alone. A date dialog in the program registers scrolling listeners on its year, month and day wheels, so it is worth checking that those callbacks are harmless while its window is closing.

@@ -4,7 +4,9 @@
  * every whole item height of offset into a new currentItem through setCurrentItem, which tells the
  * changing listeners. A drag calls scrollBy directly. On release, either a Scroller fling is read
  * in computeScroll, or justify animates the leftover offset back to zero. The scrolling flag makes
- * the scroll listeners hear one start and one finish per movement.
+ * the scroll listeners hear one start and one finish per movement. A movement that can't run on,
+ * because the wheel is disabled under the finger, loses its items or leaves its window, is ended by
+ * abortScrolling, and the listeners hear that as its finish.
  */
 package com.bellalia.common.media.view;
 
@@ -190,6 +192,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The touch is still consumed, so a disabled or empty wheel doesn't pass it on.
 		if (!isEnabled() || getItemsCount() == 0) {
+			// A tracker still held here belongs to a drag that began while the wheel could move. Its
+			// release won't get past this return, so the drag is ended now.
+			if (velocityTracker != null) {
+				abortScrolling();
+			}
 			return true;
 		}
 		if (velocityTracker == null) {
@@ -296,6 +303,21 @@
 		}
 	}
 
+	/**
+	 * Ends a movement that can't run to its normal end. The items rest on the current one at once,
+	 * without easing, because there may be no further frames to animate in. The scrolling listeners
+	 * are told only if they heard a start.
+	 */
+	private void abortScrolling() {
+		scroller.forceFinished(true);
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		scrollingOffset = 0;
+		finishScrolling();
+	}
+
 	private void finishScrolling() {
 		if (scrolling) {
 			scrolling = false;
@@ -307,8 +329,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// No frames come after this, so a running fling or drag would never reach its finish.
+		abortScrolling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
+			if (getItemsCount() == 0) {
+				// The items went away during the movement. A non-cyclic wheel would have -1 as its
+				// last index and could never bring the offset back to zero.
+				abortScrolling();
+				return;
+			}
 			int y = scroller.getCurrY();
 			scrollBy(y - lastScrollerY);
 			lastScrollerY = y;
